Battle tips run out and then stop for good. The hero shows the next tip from the list each time its gauge becomes full. After the last tip it shows nothing for the rest of the fight. In a long battle, or with a short tips list, the player soon sees no more hints.

The battle screen should be able to ask for tips that start again from the first one once the list is used up. Existing callers that pass tips or null must keep today's behaviour: each tip shown once, in order, and then silence.

Today the constructor takes an array of tips, which may be null, and `destroy` shows one of them. Before calling `super.destroy()` it notes whether `jiLi` already equals `getMaxJiLi()`. If the gauge was not full before and is full afterwards, and `tipIndex < tips.length`, it shows `tips[tipIndex++]` through `battle.showMessage`. Once `tipIndex` reaches the length, that condition is false forever, so the hero never shows another tip in that battle.

That fits an introductory battle, where each hint should be seen once. It does not fit a battle screen that wants hints to keep coming. Nothing in the class can ask for that today. The index only ever moves forward, and its only limit is the array length. I want an opt-in way to wrap back to the first tip.

I make it a constructor option rather than a setter. Whether tips repeat is decided when the hero is built, alongside the tips themselves. The battle screen builds the hero in two places, once with tips read from a string resource and once with null. Both call the four-argument constructor, and both must keep compiling and behave as before. So the four-argument constructor stays with its signature. It delegates to a new five-argument one with `false`, and the five-argument one does the real work and keeps `super(...)` as its first statement. The delegating form must not repeat any of the field setup, or the two constructors would drift apart. I store the flag in a private field next to `tipIndex`.

I also move the tip logic out of `destroy` into a small private method. `destroy` keeps its own concern: did this call make the gauge full? The helper decides which tip comes next, or none. It returns early when `tips` is null or empty. The empty check is new, and it matters only with looping. An empty array under the old condition already showed nothing, because `0 < 0` is false. With looping, wrapping to index 0 of an empty array would throw, so the guard is needed. When `tipIndex` has reached the length, the helper returns if looping is off and resets the index to 0 if it is on. It then shows `tips[tipIndex++]` as before.

Example: two tips, A and B, and three separate moments when the gauge goes from not full to full. Under the present lines the hero shows A, then B, then nothing, because `tipIndex` is 2 and `2 < 2` fails. Under the new lines with looping off, the result is the same: A, B, nothing. With looping on, the third fill finds `tipIndex` at 2, resets it to 0 and shows A, leaving the index at 1, so a fourth fill would show B. With null tips, either setting shows nothing, as today.

The helper runs only where the old condition ran: when `wasFull` is false and the gauge equals `getMaxJiLi()` after `super.destroy()`. The timing of tips does not change, and `destroy` still returns `alive` unchanged. I do not touch valor, skills or the shortcut check, since none of them involve tips.

I considered wrapping with a modulo on every increment. That would work, but it reads worse beside the non-looping case, which must still stop at the end. An explicit reset written next to the early return shows both behaviours side by side. I also considered resetting the index at the start of each battle. A new hero is built per battle, so the index already starts at zero each time.

A test should build a hero with a two-tip array and looping on. It should drive the gauge from below full to full three times and check that the messages are the first, the second and the first tip again. With the four-argument constructor, the third fill should produce no message. A third case should check that an empty array with looping on neither throws nor shows anything. The existing battle test only drives the valor gauge, and nothing here should change its results.

@@ -8,12 +8,22 @@
 	private PlayerProfile profile;
 	private String[] tips;
 	private int tipIndex;
+	private boolean loopTips;
 
 	/** tips, when given, are shown one by one each time the hero's gauge fills. */
 	public PlayerModel(AnimationLoader anim, FightCanvas battle, PlayerProfile profile, String[] tips) {
+		this(anim, battle, profile, tips, false);
+	}
+
+	/**
+	 * tips, when given, are shown one by one each time the hero's gauge fills; with loopTips the
+	 * list starts over from its first tip after the last one instead of falling silent.
+	 */
+	public PlayerModel(AnimationLoader anim, FightCanvas battle, PlayerProfile profile, String[] tips, boolean loopTips) {
 		super(anim, profile.moveSpeed, profile.attackOffset, profile.defenseOffset, battle);
 		this.profile = profile;
 		this.tips = tips;
+		this.loopTips = loopTips;
 		this.skills = profile.skills;
 		this.bag = profile.inventory;
 		this.stats = profile.taskBook;
@@ -83,9 +93,23 @@
 	public boolean destroy() {
 		boolean wasFull = this.jiLi == this.getMaxJiLi();
 		boolean alive = super.destroy();
-		if (this.tips != null && !wasFull && this.jiLi == this.getMaxJiLi() && this.tipIndex < this.tips.length) {
-			this.battle.showMessage(this.tips[this.tipIndex++]);
+		if (!wasFull && this.jiLi == this.getMaxJiLi()) {
+			this.showNextTip();
 		}
 		return alive;
 	}
+
+	/** Shows the next tip, if any; when tips loop, starts over from the first once all were shown. */
+	private void showNextTip() {
+		if (this.tips == null || this.tips.length == 0) {
+			return;
+		}
+		if (this.tipIndex >= this.tips.length) {
+			if (!this.loopTips) {
+				return;
+			}
+			this.tipIndex = 0;
+		}
+		this.battle.showMessage(this.tips[this.tipIndex++]);
+	}
 }
